Sizes just below a unit boundary are formatted badly by getFormatSize. A size of 1048575 bytes comes out as "1024.00KB", although one more byte gives "1.00MB". The same happens just below the step from MB to GB and from GB to TB. A figure of 1024.00 in the smaller unit should never appear when a larger unit exists; such a size should read as 1.00 of the next unit. All other sizes must keep their present text, including "0K" below one kilobyte, because this string is meant for display to users.

getFormatSize picks the unit first and rounds afterwards. It divides by 1024, checks whether the value in the next unit is below 1, and if so rounds the current value half up to two decimals and appends the suffix. The check therefore looks at the unrounded value, while the text shows the rounded one. Just below a boundary the two disagree: the value is still under 1024, but rounding lifts it to exactly 1024.00.

With 1048575, kiloByte is 1023.9990234375 and megaByte is slightly below 1, so the KB branch is taken. setScale turns the value into 1024.00 and the result is "1024.00KB". With 1048576, megaByte is exactly 1, the KB branch is skipped and the result is "1.00MB". The MB and GB branches have the same shape and the same flaw: 1073740000 bytes is about 1023.998 MB and comes out as "1024.00MB".

The affected range is everything from 1023.995 up to 1024 in a given unit. For KB that is only the byte counts 1048571 to 1048575, but the range is 0.005 of a unit, so for MB it covers roughly 5 KB and for GB roughly 5 MB. A cache total can land there. The settings screen keeps the string from getTotalCacheSize in cleanSize, and that string is probably produced by this function, so the odd figure would reach a user.

The fix is to round first and let the rounded value decide. Each step computes its two-decimal BigDecimal and returns it only if it is below 1024; otherwise the function moves on to the next unit. For 1048575, result1 is 1024.00, which is not below 1024, so megaByte is computed as about 0.999999, rounds to 1.00, and the result is "1.00MB". For 1073740000, result2 is 1024.00 and gigaByte rounds to 1.00, giving "1.00GB". Any value of at least 1023.995 divided by 1024 is at least 0.99999, so the next unit always shows 1.00 and never 0.99 or less.

I considered keeping the present checks and lowering each threshold, for example comparing kiloByte with 1023.995. That would repeat the rounding rule as a separate number which has to stay in step with the scale of 2. Comparing the rounded value itself ties the decision to what is printed. Rounding down instead would also avoid 1024.00, but it would change the text of many ordinary sizes, which is not wanted.

The three branches now need the same rounding before their check, so I move it into a small private helper that still builds the BigDecimal from the double's string, as the KB, MB and GB branches do today. That way the digits before rounding are the same as now. The limit of 1024 becomes a private BigDecimal, so the comparison is exact and does not convert back to a double. The explanatory comment at the top of getFormatSize describes the old stopping rule, so it has to change too.

Two ends of the scale stay as they are. Below one kilobyte the function returns "0K" before any rounding, so 1023 bytes still gives "0K" even though it is about 0.999 KB. TB is the last unit, so there is nothing to move up to, and a very large size may still read 1024.00TB or more. I leave the TB lines alone, including the fact that result4 is built directly from the double. A value just below 1 TB that now arrives there still rounds to "1.00TB".

A test should pin both sides of the new limit: 1048570 is 1023.994140625 KB and must stay "1023.99KB", while 1048571 is 1023.9951171875 KB and must become "1.00MB". It should also check 1048576 as "1.00MB", one value just below 1 GB and one just below 1 TB, and the ordinary cases 500, 1536 and 3145728, which must remain "0K", "1.50KB" and "3.00MB". The function takes only a Double and needs no Context, so these cases are cheap to write.

@@ -16,6 +16,9 @@
  * 本应用数据清除管理器
  */
 object DataCleanManager {
+    // A rounded value that reaches this limit belongs to the next larger unit.
+    private val UNIT_STEP = BigDecimal(1024)
+
     /**
      * 删除目录下的所有内容
      */
@@ -78,36 +81,41 @@
      * 格式化单位
      */
     fun getFormatSize(size: Double): String {
-        // Each step divides by 1024 and stops at the first unit below 1024, rounding half up to
-        // two decimals. For example, 500 gives "0K", 1536 gives 1.5 and then "1.50KB", and 3145728
-        // gives "3.00MB".
+        // Each step rounds half up to two decimals and stops at the first unit whose rounded value
+        // is below 1024, so a size just under the next unit is shown in that next unit. For example,
+        // 500 gives "0K", 1536 gives 1.5 and then "1.50KB", 1048575 gives "1.00MB" and not
+        // "1024.00KB", and 3145728 gives "3.00MB". TB is the last unit and has no upper limit.
         val kiloByte = size / 1024
         if (kiloByte < 1) {
             return "0K"
         }
+        val result1 = roundToTwoDecimals(kiloByte)
+        if (result1 < UNIT_STEP) {
+            return result1.toPlainString() + "KB"
+        }
         val megaByte = kiloByte / 1024
-        if (megaByte < 1) {
-            // Building the BigDecimal from the double's string keeps the digits as the double
-            // prints them before rounding.
-            val result1 = BigDecimal(kiloByte.toString())
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "KB"
+        val result2 = roundToTwoDecimals(megaByte)
+        if (result2 < UNIT_STEP) {
+            return result2.toPlainString() + "MB"
         }
         val gigaByte = megaByte / 1024
-        if (gigaByte < 1) {
-            val result2 = BigDecimal(megaByte.toString())
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "MB"
+        val result3 = roundToTwoDecimals(gigaByte)
+        if (result3 < UNIT_STEP) {
+            return result3.toPlainString() + "GB"
         }
         val teraBytes = gigaByte / 1024
-        if (teraBytes < 1) {
-            val result3 = BigDecimal(gigaByte.toString())
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "GB"
-        }
         val result4 = BigDecimal(teraBytes)
         return (result4.setScale(2, BigDecimal.ROUND_HALF_UP)
             .toPlainString() + "TB")
+    }
+
+    /**
+     * 四舍五入保留两位小数
+     */
+    private fun roundToTwoDecimals(value: Double): BigDecimal {
+        // Building the BigDecimal from the double's string keeps the digits as the double
+        // prints them before rounding.
+        return BigDecimal(value.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
     }
 
     /**
